When the parent ids in the CBS node list form a loop, asking for a node's hierarchy never finishes: the walk keeps climbing and collecting codes until memory runs out, and nothing says which nodes are wrong. Such a lookup should fail promptly with an error that shows the ids involved, so the bad data can be corrected. Paths for sound hierarchies must stay as they are.

The walk in updateCBSHierarchy stops in only two ways: a holder whose parent id is null, or a parent id for which no holder is found. Neither ever happens when the parent ids loop. Every turn finds a holder and puts its code at index 0 of cbsHierarchy, so the list grows until the heap is exhausted. The eventual OutOfMemoryError would say nothing about CBS data, and until then the thread simply looks stuck.

Take holder 1 with code "A1" and parent 2, and holder 2 with code "B1" and parent 1. Asking for id 1 today builds A1, then B1 A1, then A1 B1 A1, and so on without end. With the walked ids remembered, the second step finds that parent 1 has already been visited and throws an IllegalStateException reading "CBS id 1 has a loop in its parent ids: 1 -> 2 -> 1". If holder 2 instead has a null parent, the walk ends after two codes, B1 then A1, both before and after.

I prefer remembering ids over a fixed depth limit, because any limit would be a guess and could reject a deep but valid tree. Comparing codes would be wrong too, since two different nodes on one branch may carry the same code. A plain list of ids is enough: the climb is as long as the tree is deep, and the same list gives the message its order. Quietly ending the walk at the repeated id, as happens for a missing parent, is tempting but worse. A loop has no root, so the resulting path would depend on where the walk began and would look like a genuine one. The missing-parent case keeps its present lenient ending.

The check has to come before the parent is looked up and its code inserted, and the starting id has to be recorded first. That covers a node that is its own parent, which gives "4 -> 4" for id 4. It also covers a node that merely hangs below a loop: id 3 with parent 1 in the data above gives "3 -> 1 -> 2 -> 1", so the message shows both the way in and the loop itself. An unchecked exception fits because the method signatures declare nothing, and the fault lies in the data rather than in the argument.

The reverse lookup is affected as well. On a miss it refills its map from every holder's path, so one loop anywhere in the array makes it throw even when the requested path belongs to a healthy branch. Today that same refill never returns, so this is still a gain, and the comment there should say so. Tests should pin down the two-node loop, the self-parent, the node below a loop with its exact message, the reverse lookup failing, and unchanged paths for a normal chain and for a missing parent.

@@ -34,6 +34,9 @@
     /**
      * Example: holder B has parent A, with codes "A1" and "B1". Then B's id yields "A1~~B1", and
      * A's id yields "A1".
+     *
+     * @throws IllegalStateException if the parent ids above the node form a loop; the message lists
+     *         the ids in the order they were walked
      */
     public String getCBSHierarchy (String cbsId) {
         String cbsPath = m_cbsId_CodeHier_Map.get(cbsId);
@@ -57,6 +60,7 @@
         String cbsId = m_codeHier_CBSId_Map.get(cbsCodeHierachy);
         // On a miss, the reverse map is refilled from every holder's path. If two holders share a
         // path, the later one in the array wins. A path that matches no holder still returns null.
+        // A loop in any holder's parent ids makes the refill throw, whatever path was asked for.
         if (cbsId == null) {
             CBSHolder[] cbsHolders = getCBSHolders();
             for (CBSHolder holder: cbsHolders) {
@@ -69,16 +73,38 @@
     }
     
     
+    /**
+     * Example: walked ids 1 and 2 with repeated id 1 end the message in "1 -> 2 -> 1".
+     */
+    private String getLoopMessage (List<String> walkedIds, String repeatedId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CBS id ").append(walkedIds.get(0));
+        builder.append(" has a loop in its parent ids: ");
+        for (String walkedId: walkedIds) {
+            builder.append(walkedId).append(" -> ");
+        }
+        builder.append(repeatedId);
+        return builder.toString();
+    }
+    
     private void updateCBSHierarchy (String cbsId, List<String> cbsHierarchy) {
         CBSHolder holder = getCBSIdHolder(cbsId);
         if (holder == null) {
             return;
         }
         
+        List<String> walkedIds = new ArrayList<String>();
+        walkedIds.add(cbsId);
         // Inserting at index 0 as the walk climbs keeps the root's code first.
         cbsHierarchy.add(0, holder.getCBSCode());
         while (holder.getParentCBSId() != null) {
-            holder = getCBSIdHolder(holder.getParentCBSId());
+            String parentCBSId = holder.getParentCBSId();
+            // Coming back to a walked id means there is no root, and the walk would never end.
+            if (walkedIds.contains(parentCBSId)) {
+                throw new IllegalStateException(getLoopMessage(walkedIds, parentCBSId));
+            }
+            walkedIds.add(parentCBSId);
+            holder = getCBSIdHolder(parentCBSId);
             // A parent id with no holder ends the walk, so the path then begins at the highest
             // ancestor that was found.
             if (holder == null) {
